The ddCt analysis does not give back the GEx results it works from faithfully. The result array comes out in an arbitrary order, so wells that follow each other in the session can appear shuffled. When two results share a well number and a detector name, only the later one survives and the other vanishes silently.

The ddCt session should hold exactly one result for every GEx result in the session it is built from, in that session's order. Results sharing a well and detector should each receive their own target well's ddCt data. Analyses built on this class should benefit too.

The weak spot is the step that joins the study results back to the GEx results. createResultsMap puts every GExResult into a HashMap under a WellDetectorKey, target wells are looked up through the same kind of key, and createDDCtResults then reads the map's values into an array. The map serves both as the lookup and as the only record of which results exist, and it is poor at the second job.

The first consequence is order. The comment in createDDCtResults admits it: values come out in HashMap iteration order. That order follows from hashCode, which mixes the detector name and the well number, so it has nothing to do with the session. Anything that shows or writes the array as it stands gets wells in an order that no reader can predict.

A small example shows this. Take a session with two results, detector "A" in well 14 and then "A" in well 15. The present hash is 17 * 65 + 14 = 1119 for the first and 1120 for the second. In current class libraries a HashMap created for two entries grows to four buckets, which puts 1119 in bucket 3 and 1120 in bucket 0. The array therefore starts with well 15 and ends with well 14, the reverse of the session.

The second consequence is loss. The key has only two parts, so two results with the same well number and detector name meet in one entry and the later put wins. The earlier result has no other trace in the map, so it never reaches the array. Nothing tells the caller that the ddCt session is shorter than the GEx session.

With "A" in well 3 twice, the present code makes one map entry and returns an array of length one. If both also turn up as target wells, both lookups hit that same entry. The first replaces it with a DDCtResult, and the second wraps that DDCtResult in another one with its own DCt. The DCt of the first target well is then buried and the first GEx result is gone.

For the order I want a LinkedHashMap filled in session order. Its iteration follows first insertion, and putting a new value under an existing key does not move the entry. That matters because each matched result is put back under its key as a DDCtResult. Sorting the array by well number is the obvious alternative, but it would impose a second order instead of keeping the session's, and it would need a rule for several detectors in one well.

For the lost results I give the key a third part, an occurrence number that starts at 0. While filling the map, createResultsMap moves on to the next occurrence as long as the key is taken. The second "A" in well 3 therefore gets occurrence 1 and an entry of its own. A list of results per key would also work, but it would change the type of the map that createDDCtResultForReplicate takes, and that method is protected. Classes that extend this one may pass such a map, so I keep its type and the signatures of the protected methods unchanged.

The lookup then has to choose between occurrences. A target well brings only its well number and probe name here, so I match in order: the first entry for that pair that is not yet a DDCtResult is the one it gets. The instanceof check already separates matched from unmatched entries in createDDCtResults, so the map carries all the state I need. No separate set of used keys has to be passed around.

Two cases must stay as they are. If every entry for the pair is already matched, the lookup returns the last one, which is wrapped again just as the single entry is today. If there is no entry at all, it returns the plain first key, get gives null, and the failure happens in the same place as now. I do not want to hide a target well that the session does not know, because that would be a different decision.

In-order matching does rest on one assumption. When a pair really occurs twice, target wells and session results need to keep the same relative order, or the two DCt values would swap places. The session is probably rebuilt from the algorithm's own well results, which makes that likely, but it is worth checking with a duplicated pair. For the ordinary case of one result per pair, the match is exactly the one made now.

WellDetectorKey itself changes with care. The constructor with well number and detector name stays and means the first occurrence, so code in the package that builds keys that way still finds the same entries. equals has to compare the occurrence, and hashCode mixes it in so that repeats do not all land in one bucket. That makes the worked example in hashCode false, and it becomes 17 * 1108 + 0 = 18836 for the first result of "A" in well 3.

Under the new lines the examples come out right. The two wells 14 and 15 are returned in that order whatever their hashes are. The session with "A" twice in well 3 gives two entries, occurrence 0 and occurrence 1, and two array elements. If both are target wells, each gets the group's ddCt data and its own DCt. If only one is, the other is still reported with null ddCt data and its quantity, like any untouched well.

RSCAnalysis extends this class, calls createDDCtSession and overrides getDCtResultForWell. It therefore gets the session order and the complete results without any change of its own. Its override is still called with each target well as before. A caller that relied on the array length or position would notice the difference, but with the present order nobody can sensibly rely on positions.

A test should build a session whose hash order differs from its own order, such as wells 14 and 15 above, and compare well numbers position by position. A second test should use a repeated well and detector pair with distinct quantities, and check that both quantities come back, once with both results as target wells and once with only one. A third should check that a matched well between two unmatched ones keeps its place. Finally, keys built with the two-argument constructor should still be equal when name and number agree.

@@ -3,7 +3,9 @@
  * algorithm input labelled by sample name and detector name, and the algorithm runs with the
  * configured calibrator and the plate's cycle count. The algorithm's well results then replace the
  * session's results. Each study result's ddCt data is attached to its target wells through a
- * well-number and detector-name key. Wells outside any study result are kept with null ddCt data.
+ * well-number and detector-name key, which also counts results that share both. Wells outside any
+ * study result are kept with null ddCt data. The ddCt session holds one result for every result of
+ * the rebuilt GEx session, in the same order.
  */
 package com.nortaro.sds.experiment.gex.ddct;
 
@@ -24,8 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,9 @@
 	protected DDCtAnalysisSession createDDCtSession(List studyResults, IDDCtAnalysisSettings rqSettings, GExAnalysisSession gexSession)
 	{
 		/*
-		 * Prepare lookup results using a key of wellNumber and detectorName
+		 * Prepare lookup results using a key of wellNumber, detectorName and occurrence.
+		 * The map keeps the order of the session, and every result of the session has an
+		 * entry of its own.
 		 */
 		Map<WellDetectorKey, GExResult> resultsByWellDetector = createResultsMap(gexSession);
 		
@@ -114,7 +117,7 @@
         // flag. Its map entry is replaced by the DDCtResult.
         for (IGexValue wellResult : coll)
         {            
-        	WellDetectorKey key = new WellDetectorKey(wellResult.getWellNumber(), wellResult.getProbeName());
+        	WellDetectorKey key = findKeyForTargetWell(wellResult, resultsByWellDetector);
             GExResult gexResult = resultsByWellDetector.get(key);
             DDCtResult ddctResult = new DDCtResult(gexResult, rqData);
             ddctResult.setQuantity(gexResult.getQuantity());
@@ -123,8 +126,31 @@
             // Exact equality with 8: a well whose flags hold 8 together with any other value is
             // not marked as an outlier.
             ddctResult.setDeltaCtOutlier(wellResult.getFollowUpAlgoFlags() == 8);
+            // The key is already in the map, so the new value takes over the place of the old one
+            // and the order of the session is kept.
             resultsByWellDetector.put(key, ddctResult);
         }
+    }
+
+    /**
+     * Finds the key of the result that a target well belongs to. Results that share the well and
+     * the detector are handed out in session order: the first one without ddCt data is taken.
+     * When all of them have ddCt data already, the key of the last one is returned. When the map
+     * has no result for the well and detector, the returned key is not in the map.
+     */
+    private WellDetectorKey findKeyForTargetWell(IGexValue targetWell, Map<WellDetectorKey, GExResult> resultsByWellDetector)
+    {
+        WellDetectorKey key = new WellDetectorKey(targetWell.getWellNumber(), targetWell.getProbeName());
+        while (resultsByWellDetector.get(key) instanceof DDCtResult)
+        {
+            WellDetectorKey next = key.nextOccurrence();
+            if (!resultsByWellDetector.containsKey(next))
+            {
+                break;
+            }
+            key = next;
+        }
+        return key;
     }
 
     protected float getDCtResultForWell(IGexValue wellResult)
@@ -132,58 +158,92 @@
         return (float) wellResult.getControlledValue();
     }    
 
+    /**
+     * Creates one ddCt result for every entry of the map. The returned array follows the iteration
+     * order of the map, which is the session order for a map made by createResultsMap.
+     */
     protected DDCtResult[] createDDCtResults(Map resultsByWellDetector)
     {
-        // Values come out in HashMap iteration order, so the order of the returned array is
-        // unspecified.
-        Collection coll = resultsByWellDetector.values();
-        Iterator iterator = coll.iterator();
-        DDCtResult[] results = new DDCtResult[coll.size()];
-        for (int i = 0; i < results.length; i++)
-        {
-            GExResult gexResult = (GExResult) iterator.next();
-            if(gexResult instanceof DDCtResult)
-            {
-                results[i] = (DDCtResult) gexResult;
-            }
-            else
-            {
-            	// Wells that no study result touched are still reported, wrapped with null ddCt
-            	// data and keeping their quantity.
-            	results[i] = new DDCtResult(gexResult, null);
-            	results[i].setQuantity(gexResult.getQuantity());
-            }
+        DDCtResult[] results = new DDCtResult[resultsByWellDetector.size()];
+        int position = 0;
+        for (Object value : resultsByWellDetector.values())
+        {
+            results[position] = toDDCtResult((GExResult) value);
+            position++;
         }
         return results;
     }
     
+    private DDCtResult toDDCtResult(GExResult gexResult)
+    {
+        if (gexResult instanceof DDCtResult)
+        {
+            return (DDCtResult) gexResult;
+        }
+        // Wells that no study result touched are still reported, wrapped with null ddCt data and
+        // keeping their quantity.
+        DDCtResult untouched = new DDCtResult(gexResult, null);
+        untouched.setQuantity(gexResult.getQuantity());
+        return untouched;
+    }
+
+    /**
+     * Maps every result of the session to a key of its own. The map iterates in the order of the
+     * session's results.
+     */
     private Map<WellDetectorKey, GExResult> createResultsMap(GExAnalysisSession gexSession)
     {
     	GExResult[] results = (GExResult[]) gexSession.getAnalysisResults();
-    	Map<WellDetectorKey, GExResult> map = new HashMap<WellDetectorKey, GExResult>(results.length);
+    	Map<WellDetectorKey, GExResult> map = new LinkedHashMap<WellDetectorKey, GExResult>(results.length);
     	for(int i = 0; i < results.length; i++)
     	{
     		WellDetectorKey key = new WellDetectorKey(results[i].getWellNumber(), results[i].getDetector().getName());
-    		// If two results share a well and detector, the later one replaces the earlier.
+    		// If two results share a well and detector, the later one gets the next free
+    		// occurrence, so that neither replaces the other.
+    		while (map.containsKey(key))
+    		{
+    			key = key.nextOccurrence();
+    		}
     		map.put(key, results[i]);
     	}
     	return map;
     }
     
     /**
-     * Map key pairing a well number with a detector name. Equality needs both parts to match, and
-     * a null name equals only null.
+     * Map key pairing a well number with a detector name. An occurrence number, starting at 0,
+     * tells apart results that share both. Equality needs all three parts to match, and a null
+     * name equals only null.
      */
     static class WellDetectorKey
     {
         private String mDetectorName;
         private int mWellNumber;
-
-
+        private int mOccurrence;
+
+
+        /**
+         * Creates the key of the first result for the given well and detector.
+         */
         public WellDetectorKey(int wellNumber, String detectorName)
+        {
+            this(wellNumber, detectorName, 0);
+        }
+
+
+        private WellDetectorKey(int wellNumber, String detectorName, int occurrence)
         {
             this.mDetectorName = detectorName;
             this.mWellNumber = wellNumber;
+            this.mOccurrence = occurrence;
+        }
+
+
+        /**
+         * Returns the key of the result that follows this one for the same well and detector.
+         */
+        WellDetectorKey nextOccurrence()
+        {
+            return new WellDetectorKey(mWellNumber, mDetectorName, mOccurrence + 1);
         }
 
 
@@ -200,7 +260,8 @@
             WellDetectorKey other = (WellDetectorKey) o;
             return (mDetectorName == null ? other.mDetectorName == null
                             : mDetectorName.equals(other.mDetectorName))
-                    && mWellNumber == other.mWellNumber;
+                    && mWellNumber == other.mWellNumber
+                    && mOccurrence == other.mOccurrence;
         }
 
 
@@ -208,8 +269,10 @@
         {
             int result = 0;
             result = mDetectorName == null ? 0 : mDetectorName.hashCode();
-            // Example: detector "A" (hash 65) in well 3 gives 17 * 65 + 3 = 1108.
+            // Example: detector "A" (hash 65) in well 3 gives 17 * 65 + 3 = 1108, and its first
+            // occurrence then gives 17 * 1108 + 0 = 18836.
             result = 17 * result + mWellNumber;
+            result = 17 * result + mOccurrence;
             return result;
         }
     }
